Opening a folder while choosing a group to share into starts another copy of the same screen, so a group three folders down leaves three screens stacked, and a finished share has to close them one after another. Browsing folders should stay within one screen. The back arrow and the back key should go up one folder, and leave the screen only from the folder it was started with. A folder returned to should show its loaded rows and scroll position as they were left. The open folder should survive the screen being recreated, and a successful share should still finish with RESULT_OK.

The folder branch of the click listener copies the current intent, puts "fid" and "title" into it and calls startActivityForResult on this same class with code 10004. Every step down is therefore a whole further activity with its own adapter, list and refresh layout. The only thing that really differs between two levels is which folder is listed, so I want one activity that holds several folders rather than several activities that hold one each.

The return path shows the same cost. After a share, the deepest copy sets RESULT_OK and finishes, and each parent's onActivityResult checks 10004 and does the same. Three levels deep, that means three finishes in a row, with the intermediate screens possibly appearing briefly. With a single activity, one setResult and one finish are enough, and the relay in onActivityResult has no purpose left.

The state that has to become per folder is small: the folder id, its heading, its rows, the page counter, whether a request is running, whether the last page has arrived, and the scroll position. I put these into a private FolderLevel class and keep the opened folders in an ArrayDeque called levels, whose head is the folder on screen. The fields getFid and groupDatas and the use of the inherited page counter all give way to it.

One alternative is to keep a single list and counter and reload when the user goes up. That is less code, but it would be a step back: today the parent activity is still alive underneath, so going back shows its rows and position at once. Keeping each level's own list preserves that, and setNewData on the adapter swaps one list for another without copying, because the library keeps the list it is given.

Take the top level with a Total of 45 and two pages loaded: 40 rows, counter at 3. Tapping a folder with id 7 today starts a second activity with "fid" 7, while the first keeps its 40 rows. Under the new code levels grows from one entry to two, the new entry has fid 7, page 1 and no rows, and the request carries GroupFolderId 7. Going back pops it, and the first entry still has 40 rows and page 3, so the next load-more asks for page 3 as before.

The footer needs care on that return. setNewData puts load-more back into its default, enabled state, which suits a level with more pages but not one that has reached its Total. showLevel therefore calls loadMoreEnd when the level is marked ended. A level with no rows that is neither ended nor loading has never been filled successfully, and that is the case in which showLevel requests it. An empty folder that did answer is marked ended, so it is not requested again.

Responses can now arrive for a folder that is no longer on screen. If page 2 of the top level is on its way when folder 7 is opened, a shared list would receive those rows in the wrong folder. getDate takes the level as a parameter, and its callback writes only to that level's rows and counter. It touches the adapter, the overlay, the refresh spinner and the error toast only if the level is still the head of the deque. A response for a folder already left by going up lands in an object nobody shows any more.

The overlay follows from this. When a loading level leaves the screen, hideLoading takes down its overlay and spinner; when the user comes back while it is still loading, showLevel puts the overlay up again and the response removes it. I make these calls only when the level's loading flag is set, so I never dismiss something that was not shown. Whether the overlay blocks taps altogether still has to be checked; if it does, most of these overlaps are rare, but the code is right either way.

There is one more trap in load-more. After returning to a level whose page 2 is still pending, the freshly enabled footer may ask for more rows at once. That would send page 2 again and append the same 20 rows twice. So onLoadMoreRequested does nothing while the current level is loading; the pending response resets the footer when it arrives, on success and on failure alike.

Swapping the list synchronously also opens a small window in the click listener. Two rows tapped almost together can both deliver a click before the next layout, and the second position then refers to a list that has just become empty. I ignore a position beyond the current rows instead of letting get throw.

Going up has two entrances. The back arrow calls finish today, which with stacked activities amounts to one folder up; it now closes a level while more than one is open and finishes otherwise. The back key needs an onBackPressed override with the same test, falling through to super at the outermost folder. An open navigation drawer normally takes the back key for itself first, but that should be tried on a device.

Recreation is something the stacked activities get for free, since each one keeps its own extras in its intent. A single activity would fall back to the outermost folder, so I save the ids and headings of the deeper folders and push them again in onRestoreInstanceState. The outermost one still comes from the intent. I expect the base class to run initWidget and initData during creation, so that level already exists by then; this is the assumption to confirm. Folders in between are restored empty and are loaded when the user goes up to them, starting at the top of the list.

For callers nothing changes. WorkMyApprovalDetailsActivity starts the screen through tothis with only a context, gets folder 0 and the fixed heading, and needs no change. An intent with its own "fid" and "title" is still honoured as the outermost folder, and the shared title is read from the same single intent at any depth. A folder without a name still gets the fixed heading, because that fallback moves into the FolderLevel constructor.

Tests should pin down four things. Opening folder 7 and going back restores 40 rows, page 3 and the scroll offset without a new request. A response for folder 0 that arrives while folder 7 is shown leaves folder 7's rows alone. Recreating the activity two folders deep shows the same folder, and back then leads through both parents. A share from depth three finishes once with RESULT_OK, and back from the outermost folder finishes without it.

@@ -1,17 +1,18 @@
 /*
- * Fetches the current folder's rows page by page and sends each result through one adapter. The
- * inherited page counter drives both pull-to-refresh and load-more. A folder row starts a new copy
- * of this activity for that folder. A group row opens a dialog that builds the content blocks with
- * ShareToNoteActivity.collectBlocks and posts them. Success is passed back up the chain through
- * onActivityResult, one level at a time.
+ * Fetches the current folder's rows page by page and shows them through one adapter. Each opened
+ * folder is a FolderLevel with its own rows and page counter, kept on a stack; a folder row pushes
+ * a level, back pops one. A group row opens a dialog that builds the content blocks with
+ * ShareToNoteActivity.collectBlocks and posts them. Success closes the whole screen at once,
+ * however deep the group was found.
  */
 package com.elrivio.tederen.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,10 @@
 import com.elrivio.tederen.base.MyActivity;
 import com.elrivio.tederen.http.Api;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,11 +53,11 @@
 
 /**
  * 分享到小组: pick the group to share into. Lists the group folders and groups of folder "fid"
- * (0 = top level, 20 a page, as ZhuanfaToXiaozuActivity); a folder opens this screen again one
- * level down, a group opens a short message dialog, and confirming it posts a new topic in that
- * group with the shared item as a card. The item comes in the ShareDialog's zf* extras (none
- * when started through tothis(Context)); they are handed on to deeper levels. A shared topic
- * closes every level with RESULT_OK.
+ * (0 = top level, 20 a page, as ZhuanfaToXiaozuActivity); a folder is opened in place, one level
+ * down, and back returns to the level above as it was left. A group opens a short message dialog,
+ * and confirming it posts a new topic in that group with the shared item as a card. The item comes
+ * in the ShareDialog's zf* extras (none when started through tothis(Context)). A shared topic
+ * closes the screen with RESULT_OK from any level.
  */
 public class ShareChoseGroupActivity extends MyActivity {
 
@@ -91,20 +95,57 @@
     NavigationView navigationView;
 
     /**
-     * The adapter displays groupDatas itself; getDate changes that list in place and then notifies
-     * the adapter, so item positions index groupDatas directly.
+     * The adapter displays the rows list of the level on screen itself; getDate changes that list
+     * in place and then notifies the adapter, so item positions index those rows directly.
      */
     XiaozhuListNewAdapter groupAdapter;
-    List<XiaozhuModle.ItemsBean> groupDatas;
     /**
      * Each group tap builds a new dialog and stores it here; its cancel and submit buttons dismiss
      * it through this field.
      */
     Dialog shareDialog;
     /**
-     * Folder being shown; 0 is the top level.
-     */
-    int getFid = 0;
+     * The opened folders; the head is the one on screen, the last is the one the screen was
+     * started with. Never empty once initWidget has run.
+     */
+    private final Deque<FolderLevel> levels = new ArrayDeque<>();
+
+    /**
+     * One opened folder with everything its list needs, so that it can be shown again as it was
+     * left.
+     */
+    private static class FolderLevel {
+        /**
+         * GroupFolderId of the folder; 0 is the top level.
+         */
+        final int fid;
+        /**
+         * Heading of the screen while this folder is shown.
+         */
+        final String name;
+        final List<XiaozhuModle.ItemsBean> rows = new ArrayList<>();
+        /**
+         * Page the next request asks for.
+         */
+        int page = 1;
+        /**
+         * A request for this folder is on its way.
+         */
+        boolean loading = false;
+        /**
+         * The last page has arrived, so load-more stays off.
+         */
+        boolean ended = false;
+        /**
+         * Scroll position, kept while a deeper folder is on screen.
+         */
+        Parcelable scroll;
+
+        FolderLevel(int fid, String name) {
+            this.fid = fid;
+            this.name = name != null ? name : "选择小组";
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -114,30 +155,27 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Without a "fid" extra, as from tothis, the screen shows the top level, 0.
-        getFid = getIntent().getIntExtra("fid", 0);
-        // Deeper levels get the tapped folder's name as "title"; the top level falls back to the
-        // fixed heading.
-        title.setText(getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : "选择小组");
-        groupDatas = new ArrayList<>();
+        // Without a "fid" extra, as from tothis, the screen starts at the top level, 0, and
+        // without a "title" it gets the fixed heading.
+        FolderLevel first = new FolderLevel(getIntent().getIntExtra("fid", 0), getIntent().getStringExtra("title"));
+        levels.push(first);
+        title.setText(first.name);
         recyclerViewPersion.setFocusable(false);
         recyclerViewPersion.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        groupAdapter = new XiaozhuListNewAdapter(groupDatas);
+        groupAdapter = new XiaozhuListNewAdapter(first.rows);
         groupAdapter.openLoadAnimation();
         groupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                XiaozhuModle.ItemsBean item = groupDatas.get(position);
+                List<XiaozhuModle.ItemsBean> rows = levels.peek().rows;
+                // A second tap can still arrive for a row of the folder that was just left.
+                if (position >= rows.size()) {
+                    return;
+                }
+                XiaozhuModle.ItemsBean item = rows.get(position);
                 switch (view.getId()) {
                     case R.id.fz_content_lay:
-                        // One level down, with the item to share handed on.
-                        Intent intent = new Intent(getIntent());
-                        intent.setClass(ShareChoseGroupActivity.this, ShareChoseGroupActivity.class);
-                        intent.putExtra("fid", item.getId());
-                        intent.putExtra("title", item.getFolderName());
-                        // The request code is checked in onActivityResult so that a share made
-                        // deeper down also closes this level.
-                        startActivityForResult(intent, 10004);
+                        openLevel(item.getId(), item.getFolderName());
                         break;
                     case R.id.content_lay:
                         showShareDialog(item);
@@ -148,9 +186,13 @@
         groupAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more requests whatever page the last successful response moved the counter
-                // to.
-                getDate();
+                // Load-more requests whatever page the last successful response moved the level's
+                // counter to. After coming back to a level that is still loading, that page is
+                // already on its way and must not be added twice.
+                FolderLevel level = levels.peek();
+                if (!level.loading) {
+                    getDate(level);
+                }
             }
         }, recyclerViewPersion);
         recyclerViewPersion.setAdapter(groupAdapter);
@@ -159,8 +201,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the next response replace the list instead of adding
                 // to it.
-                page = 1;
-                getDate();
+                FolderLevel level = levels.peek();
+                level.page = 1;
+                getDate(level);
             }
         });
     }
@@ -168,82 +211,155 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load always starts from page 1.
-        page = 1;
-        getDate();
+        // A new level always starts from page 1.
+        getDate(levels.peek());
+    }
+
+    /**
+     * Opens a folder one level below the current one, on the same screen.
+     */
+    private void openLevel(int fid, String name) {
+        hideLoading();
+        levels.peek().scroll = recyclerViewPersion.getLayoutManager().onSaveInstanceState();
+        levels.push(new FolderLevel(fid, name));
+        showLevel();
+    }
+
+    /**
+     * Goes back to the folder above; only called while more than one level is open.
+     */
+    private void closeLevel() {
+        hideLoading();
+        levels.pop();
+        showLevel();
+        FolderLevel level = levels.peek();
+        if (level.scroll != null) {
+            recyclerViewPersion.getLayoutManager().onRestoreInstanceState(level.scroll);
+            level.scroll = null;
+        } else {
+            // Only after the screen was recreated: the position of this level was not kept.
+            recyclerViewPersion.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes down the overlay and the refresh spinner of the level that is about to leave the
+     * screen; its response will not do so any more.
+     */
+    private void hideLoading() {
+        if (levels.peek().loading) {
+            dismissLoading();
+            subRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the head of the stack on screen and loads it if it has never been filled.
+     */
+    private void showLevel() {
+        FolderLevel level = levels.peek();
+        title.setText(level.name);
+        // This also switches load-more on again, so a finished level has to end it once more.
+        groupAdapter.setNewData(level.rows);
+        if (level.loading) {
+            showLoading();
+        } else if (level.ended) {
+            groupAdapter.loadMoreEnd();
+        } else if (level.rows.isEmpty()) {
+            getDate(level);
+        }
     }
 
     /**
      * POST group/find {Page, PerPage: 20, GroupFolderId}: XiaozhuModle {Total, Items}. Page 1
-     * replaces the list, later pages are appended.
-     */
-    private void getDate() {
+     * replaces the level's list, later pages are appended. The result always goes to the level it
+     * was requested for, which need not be on screen any more.
+     */
+    private void getDate(final FolderLevel level) {
         try {
+            level.loading = true;
             showLoading();
             OkGo.<String>post(Api.GETXIAOZULIST)
                     .upJson(new JSONObject()
-                            .put("Page", page)
+                            .put("Page", level.page)
                             .put("PerPage", 20)
-                            .put("GroupFolderId", getFid))
+                            .put("GroupFolderId", level.fid))
                     .headers("Authorization", token)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            dismissLoading();
-                            // The refresh spinner is stopped on every response, including ones for
-                            // load-more, where stopping it has no visible effect.
-                            subRefresh.finishRefresh();
+                            level.loading = false;
+                            // With another folder on screen, only the level's own data changes;
+                            // overlay, spinner and adapter belong to the folder being shown.
+                            boolean shown = level == levels.peek();
+                            if (shown) {
+                                dismissLoading();
+                                // The refresh spinner is stopped on every response, including ones
+                                // for load-more, where stopping it has no visible effect.
+                                subRefresh.finishRefresh();
+                            }
                             // On a non-200 status the page is not advanced, so the next load-more
                             // asks for the same page again.
                             if (response.code() != 200) {
-                                showErrorToast(response.body());
-                                groupAdapter.loadMoreFail();
+                                if (shown) {
+                                    showErrorToast(response.body());
+                                    groupAdapter.loadMoreFail();
+                                }
                                 return;
                             }
                             XiaozhuModle modle = new Gson().fromJson(response.body(), XiaozhuModle.class);
                             // The list is cleared only once page 1 has arrived, so a failed
                             // refresh leaves the old rows on screen.
-                            if (page == 1) {
-                                groupDatas.clear();
+                            if (level.page == 1) {
+                                level.rows.clear();
                             }
                             // A body with no items ends load-more; if this was page 1, the list
                             // has already been cleared and now shows nothing.
-                            if (modle == null || modle.getItems() == null) {
-                                groupAdapter.notifyDataSetChanged();
+                            level.ended = true;
+                            if (modle != null && modle.getItems() != null) {
+                                for (XiaozhuModle.ItemsBean bean : modle.getItems()) {
+                                    // AttributeValue 2 is a folder row, anything else a group.
+                                    bean.setType(bean.getAttributeValue() == 2 ? XiaozhuListNewAdapter.FIODER : XiaozhuListNewAdapter.CONTENT);
+                                    level.rows.add(bean);
+                                }
+                                // With Total 45: page 1 brings 20 rows (20 < 45, page becomes 2),
+                                // page 2 makes it 40 (page 3), and page 3 brings 5, reaching 45, so
+                                // load-more ends. An empty page also ends it, even when the count
+                                // is below Total.
+                                if (modle.getItems().size() > 0 && level.rows.size() < modle.getTotal()) {
+                                    level.page++;
+                                    level.ended = false;
+                                }
+                            }
+                            // A level in the background is handed to the adapter by showLevel.
+                            if (!shown) {
+                                return;
+                            }
+                            groupAdapter.notifyDataSetChanged();
+                            if (level.ended) {
                                 groupAdapter.loadMoreEnd();
-                                return;
-                            }
-                            for (XiaozhuModle.ItemsBean bean : modle.getItems()) {
-                                // AttributeValue 2 is a folder row, anything else a group.
-                                bean.setType(bean.getAttributeValue() == 2 ? XiaozhuListNewAdapter.FIODER : XiaozhuListNewAdapter.CONTENT);
-                                groupDatas.add(bean);
-                            }
-                            groupAdapter.notifyDataSetChanged();
-                            // With Total 45: page 1 brings 20 rows (20 < 45, page becomes 2), page
-                            // 2 brings 40 (page 3), and page 3 brings 5, reaching 45, so load-more
-                            // ends. An empty page also ends it, even when the count is below
-                            // Total.
-                            if (modle.getItems().size() > 0 && groupDatas.size() < modle.getTotal()) {
-                                page++;
+                            } else {
                                 groupAdapter.loadMoreComplete();
-                            } else {
-                                groupAdapter.loadMoreEnd();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            dismissLoading();
-                            subRefresh.finishRefresh();
+                            level.loading = false;
                             // A failure leaves page unchanged, so the load-more retry fetches the
                             // same page.
-                            groupAdapter.loadMoreFail();
+                            if (level == levels.peek()) {
+                                dismissLoading();
+                                subRefresh.finishRefresh();
+                                groupAdapter.loadMoreFail();
+                            }
                         }
                     });
         } catch (JSONException e) {
             // JSONObject.put declares JSONException; the catch hides the overlay so it does not
             // stay on screen when no request was sent.
+            level.loading = false;
             dismissLoading();
             e.printStackTrace();
         }
@@ -308,8 +424,7 @@
     private void share(int groupId, List<AddhuatiDetailsModle> list) {
         try {
             showLoading();
-            // The title is read from the intent at send time, and the intent is the same at every
-            // level because each level copies its parent's.
+            // The title is read from the intent at send time; all levels share this one intent.
             String zftitle = getIntent().getStringExtra("zftitle");
             OkGo.<String>post(Api.ADDXIAOZUHUATI)
                     .tag(this)
@@ -326,9 +441,8 @@
                             dismissLoading();
                             if (response.code() == 200) {
                                 showToast("分享成功");
-                                // RESULT_OK reaches the parent's onActivityResult, which closes
-                                // that level too. A share three levels deep therefore closes
-                                // levels two and one in turn.
+                                // All levels live in this one screen, so finishing once is enough
+                                // at any depth.
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
@@ -355,7 +469,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // One folder up; from the outermost folder the screen is left.
+                if (levels.size() > 1) {
+                    closeLevel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_menu:
                 OpenDrawerLayout();
@@ -364,12 +483,52 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Shared from a deeper level: this level closes too.
-        if (requestCode == 10004 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
+    public void onBackPressed() {
+        // The back key follows the back arrow: one folder up first.
+        if (levels.size() > 1) {
+            closeLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the path of opened folders. The outermost one is left out, as it comes from the
+     * intent; the rows are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levels.size() <= 1) {
+            return;
+        }
+        int[] fids = new int[levels.size() - 1];
+        ArrayList<String> names = new ArrayList<>();
+        // From the outermost folder down to the one on screen.
+        Iterator<FolderLevel> path = levels.descendingIterator();
+        path.next();
+        while (path.hasNext()) {
+            FolderLevel level = path.next();
+            fids[names.size()] = level.fid;
+            names.add(level.name);
+        }
+        outState.putIntArray("levelFids", fids);
+        outState.putStringArrayList("levelNames", names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] fids = savedInstanceState.getIntArray("levelFids");
+        ArrayList<String> names = savedInstanceState.getStringArrayList("levelNames");
+        if (fids == null || names == null) {
+            return;
+        }
+        hideLoading();
+        for (int i = 0; i < fids.length; i++) {
+            levels.push(new FolderLevel(fids[i], names.get(i)));
+        }
+        // Loads the deepest folder only; those above are loaded when the user goes up to them.
+        showLevel();
     }
 }
